The easy view and the register view of the pin table each spell out their complete set of columns, although both start with the same four columns and end with the same optional ones plus the security mode column. Anyone who changes a title, a width or a condition for one of those common columns has to do it twice, and a missed copy makes the views disagree without any error. Each common column should be defined in one place only. Both views must keep exactly the columns, order, titles and settings they have today.

Both public create methods build a complete column list from scratch. Each opens with one very long statement that wraps nine column definitions in Arrays.asList and copies them into an ArrayList. Each then runs the same three conditions for OPEN_DRAIN, SLEW_RATE and DRIVE_STRENGTH, and finally appends SECURITY_MODE. Only the five columns in the middle, positions 4 to 8, really distinguish the two views.

The repetition is exact. PIN, ID, USERNAME and FUNCTION carry the same titles, numbers, flags and types in both methods, and so do the four columns at the end. The comment in the register method even says that it shares the first four columns and the optional tail with the easy view. That sharing is a statement of intent only, since nothing in the code makes it hold.

The risk is quiet drift. If someone changes the 80 on SLEW_RATE to 90 in the easy method and forgets the other one, everything still compiles and the two views simply differ. The same goes for a new optional column that reaches only one method. The nine definitions packed into a single line make this worse, because a small change to one column is hard to spot when reading it.

I want the common parts to exist once and each view to state only what is its own. One private method creates a list holding the four leading columns, and another appends the optional columns and SECURITY_MODE to a list it is given. Each create method then reads in display order: start from the leading columns, add five of its own, add the trailing ones, return the list.

Another route is a single method taking the view as a boolean and branching in the middle. I prefer not to do that, because both create methods are public and would have to remain as thin wrappers, and the part that differs would end up buried inside a branch. Moving the shared definitions into constants is also possible, but then both lists would hold the same ColumnDefinition objects. Today every call creates its own, and whether anything modifies them would still have to be checked.

Order is what matters most here, since the table models take an identifier from a column index and look up indexes by identifier. Take the easy view with open drain and slew rate on and drive strength off. Today the nine base columns take 0 to 8, OPEN_DRAIN is at 9, SLEW_RATE at 10 and SECURITY_MODE at 11. With the split, the leading method supplies 0 to 3, the easy method 4 to 8, and the trailing method 9, 10 and 11, so there are still twelve columns in the same places.

For the register view with all three flags off, the present method gives ten columns: the four common ones, then OUT_ENABLE, LAT, ANSEL, PE and INE at 4 to 8, and SECURITY_MODE at 9. The new version gives the same ten. The middle must not be unified by mistake: LAT sits at 6 in the easy view and at 5 in the register view, and ANSEL at 4 and 6 respectively. Those five therefore stay written out in each method.

The returned list keeps its nature as well. Today each call yields a fresh ArrayList that can be modified, and the leading method creates a fresh ArrayList on each call too. Calling a create method again therefore still gives an independent list with its own definitions. The trailing method changes only the list passed to it, which at that moment is known only to the create method that is running.

The flags need some care. The comment above the constructor warns that they must be assigned before the list is built, because the create methods read them through the getters. That ordering rule still applies, but the reading moves into the shared trailing method, so the comment should point there. If the order were broken, a getter would return false for a flag not yet assigned and the optional column would vanish without an exception. The leading method reads no flags and can be static, which makes that clear.

I keep every title exactly as it is, including the odd closing markup in the PIN and ID titles, where the center tag is never completed. Cleaning that up might change what a header displays, and this work is meant to leave the table alone. Once those titles stand in one place, correcting them later is a single small step instead of two matching ones.

Few other things have to follow. With the nine-element literals gone, Arrays has no remaining use in the class, so its import goes too. The description at the top of the file is still correct, but it should tell the next reader that the common columns are defined once and that a view adds only its own, so that nobody copies them back into one of the methods.

A test should pin down the full identifier sequence for both views under all eight flag combinations, along with titles, numbers and types for the eight common columns. It should also check that two successive calls return separate lists, and that a flag that is off leaves its column out while SECURITY_MODE remains last. The flags come from the shared database agent, so such a test probably needs a way to set those symbols first. Comparing the common columns across both views would guard the very property this work is about.

@@ -5,13 +5,15 @@
  * follow the nine base columns. A security mode column always comes last. The flags and the list
  * are read once at construction, so later changes to those symbols only take effect in a newly
  * created service.
+ *
+ * The columns that both views have in common are defined once, in the two private methods at the
+ * end of the class. Each view only lists the five columns of its own that stand between them.
  */
 package com.microchip.SAMC2xpinmanager.settings;
 
 import com.microchip.SAMC2xpinmanager.commons.db.DatabaseAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class ColumnService {
@@ -22,8 +24,8 @@
     private final DatabaseAgent agent = DatabaseAgent.singleton();
 
     /**
-     * The three flags must be assigned before the list is built, because both create methods read
-     * them through the getters.
+     * The three flags must be assigned before the list is built, because both create methods use
+     * addTrailingColumnDefinitions, which reads them through the getters.
      */
     public ColumnService(boolean isEasyView) {
         this.driverStrengthEnabled = this.agent.getBooleanSymbolValue("PORT_GROUP_PINCFG_DRVSTR");
@@ -56,17 +58,13 @@
         // Example: with open drain and slew rate on and drive strength off, the nine base columns
         // take positions 0 to 8, followed by OPEN_DRAIN at 9, SLEW_RATE at 10 and SECURITY_MODE at
         // 11, twelve in all.
-        List<ColumnDefinition> columnDefinitions = new ArrayList<>(Arrays.asList(new ColumnDefinition("PIN", "<html>Pin<br>Number</center</html>", 88, false, String.class), new ColumnDefinition("ID", "<html>Pin ID</center</html>", 80, false, String.class), new ColumnDefinition("USERNAME", "<html>Custom Name</html>", 140, false, String.class), new ColumnDefinition("FUNCTION", "<html>Function</html>", 100, true, String.class), new ColumnDefinition("ANSEL", "<html>Mode</html>", 70, true, Boolean.class), new ColumnDefinition("DIR", "<html>Direction</html>", 110, true, Boolean.class), new ColumnDefinition("LAT", "<html>Latch</html>", 60, true, Boolean.class), new ColumnDefinition("PULLUP", "<html>Pull Up</html>", 60, true, Boolean.class), new ColumnDefinition("PULLDOWN", "<html>Pull Down</html>", 60, true, Boolean.class)));
-        if (isOpenDrainEnabled()) {
-            columnDefinitions.add(new ColumnDefinition("OPEN_DRAIN", "<html>Open Drain</html>", 80, true, Boolean.class));
-        }
-        if (isSlewRateEnabled()) {
-            columnDefinitions.add(new ColumnDefinition("SLEW_RATE", "<html>Slew Rate</html>", 80, true, String.class));
-        }
-        if (isDriverStrengthEnabled()) {
-            columnDefinitions.add(new ColumnDefinition("DRIVE_STRENGTH", "<html>Drive Strength</html>", 80, true, String.class));
-        }
-        columnDefinitions.add(new ColumnDefinition("SECURITY_MODE", "<html>Security Mode</html>", 100, true, String.class));
+        List<ColumnDefinition> columnDefinitions = createLeadingColumnDefinitions();
+        columnDefinitions.add(new ColumnDefinition("ANSEL", "<html>Mode</html>", 70, true, Boolean.class));
+        columnDefinitions.add(new ColumnDefinition("DIR", "<html>Direction</html>", 110, true, Boolean.class));
+        columnDefinitions.add(new ColumnDefinition("LAT", "<html>Latch</html>", 60, true, Boolean.class));
+        columnDefinitions.add(new ColumnDefinition("PULLUP", "<html>Pull Up</html>", 60, true, Boolean.class));
+        columnDefinitions.add(new ColumnDefinition("PULLDOWN", "<html>Pull Down</html>", 60, true, Boolean.class));
+        addTrailingColumnDefinitions(columnDefinitions);
         return columnDefinitions;
     }
 
@@ -74,17 +72,13 @@
         // Shares the first four columns and the optional tail with the easy view. In between it
         // shows OUT_ENABLE, LAT, ANSEL, PE and INE instead of ANSEL, DIR, LAT, PULLUP and
         // PULLDOWN, so column positions differ between the two views.
-        List<ColumnDefinition> columnDefinitions = new ArrayList<>(Arrays.asList(new ColumnDefinition("PIN", "<html>Pin<br>Number</center</html>", 88, false, String.class), new ColumnDefinition("ID", "<html>Pin ID</center</html>", 80, false, String.class), new ColumnDefinition("USERNAME", "<html>Custom Name</html>", 140, false, String.class), new ColumnDefinition("FUNCTION", "<html>Function</html>", 100, true, String.class), new ColumnDefinition("OUT_ENABLE", "<html>Output Enable</html>", 80, true, Boolean.class), new ColumnDefinition("LAT", "<html>Latch</html>", 60, true, Boolean.class), new ColumnDefinition("ANSEL", "<html>Mode</html>", 70, true, Boolean.class), new ColumnDefinition("PE", "<html>Pull Enable</html>", 70, true, Boolean.class), new ColumnDefinition("INE", "<html>Input Enable</html>", 75, true, Boolean.class)));
-        if (isOpenDrainEnabled()) {
-            columnDefinitions.add(new ColumnDefinition("OPEN_DRAIN", "<html>Open Drain</html>", 80, true, Boolean.class));
-        }
-        if (isSlewRateEnabled()) {
-            columnDefinitions.add(new ColumnDefinition("SLEW_RATE", "<html>Slew Rate</html>", 80, true, String.class));
-        }
-        if (isDriverStrengthEnabled()) {
-            columnDefinitions.add(new ColumnDefinition("DRIVE_STRENGTH", "<html>Drive Strength</html>", 80, true, String.class));
-        }
-        columnDefinitions.add(new ColumnDefinition("SECURITY_MODE", "<html>Security Mode</html>", 100, true, String.class));
+        List<ColumnDefinition> columnDefinitions = createLeadingColumnDefinitions();
+        columnDefinitions.add(new ColumnDefinition("OUT_ENABLE", "<html>Output Enable</html>", 80, true, Boolean.class));
+        columnDefinitions.add(new ColumnDefinition("LAT", "<html>Latch</html>", 60, true, Boolean.class));
+        columnDefinitions.add(new ColumnDefinition("ANSEL", "<html>Mode</html>", 70, true, Boolean.class));
+        columnDefinitions.add(new ColumnDefinition("PE", "<html>Pull Enable</html>", 70, true, Boolean.class));
+        columnDefinitions.add(new ColumnDefinition("INE", "<html>Input Enable</html>", 75, true, Boolean.class));
+        addTrailingColumnDefinitions(columnDefinitions);
         return columnDefinitions;
     }
 
@@ -103,4 +97,34 @@
         }
         return -1;
     }
+
+    /**
+     * Creates the four columns that both views start with, at positions 0 to 3. The list is new
+     * and modifiable, so that a view can append its own columns to it.
+     */
+    private static List<ColumnDefinition> createLeadingColumnDefinitions() {
+        List<ColumnDefinition> columnDefinitions = new ArrayList<>();
+        columnDefinitions.add(new ColumnDefinition("PIN", "<html>Pin<br>Number</center</html>", 88, false, String.class));
+        columnDefinitions.add(new ColumnDefinition("ID", "<html>Pin ID</center</html>", 80, false, String.class));
+        columnDefinitions.add(new ColumnDefinition("USERNAME", "<html>Custom Name</html>", 140, false, String.class));
+        columnDefinitions.add(new ColumnDefinition("FUNCTION", "<html>Function</html>", 100, true, String.class));
+        return columnDefinitions;
+    }
+
+    /**
+     * Appends the columns that both views end with: the optional ones whose flag is set, then
+     * SECURITY_MODE, which always comes last.
+     */
+    private void addTrailingColumnDefinitions(List<ColumnDefinition> columnDefinitions) {
+        if (isOpenDrainEnabled()) {
+            columnDefinitions.add(new ColumnDefinition("OPEN_DRAIN", "<html>Open Drain</html>", 80, true, Boolean.class));
+        }
+        if (isSlewRateEnabled()) {
+            columnDefinitions.add(new ColumnDefinition("SLEW_RATE", "<html>Slew Rate</html>", 80, true, String.class));
+        }
+        if (isDriverStrengthEnabled()) {
+            columnDefinitions.add(new ColumnDefinition("DRIVE_STRENGTH", "<html>Drive Strength</html>", 80, true, String.class));
+        }
+        columnDefinitions.add(new ColumnDefinition("SECURITY_MODE", "<html>Security Mode</html>", 100, true, String.class));
+    }
 }
